The search screen keeps up to five recent queries and shows them whenever the field holds fewer than three characters, but users cannot remove an entry they no longer want. A mistyped or private query stays in the list until five newer ones push it out. Users should be able to long-press a recent-query row to drop that query from the saved history, with the list updating at once. Long-pressing a suggestion row or the group header should do nothing new. Tapping a row should still run the search as it does today.

The recent-query history works in a simple way. updateLastSearchedQueriesList is the only code that writes it. It appends a new query to NetDApplication.lastSearchedQueries, drops the oldest entry once the list holds more than five, and saves the list through session.setSearchHistory. putLastSearchItems reads the saved list back from the session and appends one SearchChildItem per entry to childItemList. That list is the one the single group shows. Nothing ever takes a single entry out, so the only way a query leaves the list is by ageing out.

For a list this short that is a real gap. One mistyped query can take a fifth of the history for a long time. The user has no way to remove it, short of clearing the app's data.

A long press on a row is the natural gesture for this. A short tap already has a job: the child click listener copies the row's title into the field and runs the search. So I attach an item long-click listener to searchExpListView in onCreate, next to the child click listener. ExpandableListView is an AdapterView, so the listener fits without any change to the adapter. Setting it also makes the list long-clickable.

The list does not always show history. The same rows become suggestions once the text reaches three characters. onQueryTextChange only retitles the group and lets getSuggestedQueries refill childItemList. A long press on a suggestion must not touch the history. Suggestions are result titles from the delivery service, and most of them were never searched. Comparing the row's text against the stored list would be fragile, because a suggestion can match a stored query by chance. Instead I keep a boolean field, showingRecentQueries, that says what the rows currently are. It starts true, because displayListView fills the group with recent queries. onQueryTextChange sets it false in the branch for more than two characters and true in the else branch that clears the rows and calls putLastSearchItems.

The flag is only honest if the suggestion callback respects it. Today the "abc" request can still be in flight when the user deletes back to "ab". The else branch then shows the recent rows, and a moment later the successful response clears childItemList and fills it with suggestions. The group title still says recent queries. The flag would also still say recent, and a long press would then try to delete a suggestion from history. So in onResponse, inside the isSuccessful check, I return early while showingRecentQueries is true. The late response is dropped and the recent rows stay on screen. I update the comment there so it mentions this second reason the rows can stay. Failed calls already only log, so nothing changes for them.

Inside the listener, the position is a flat position that also counts the group header. The child click listener gets a child position and adds one, relying on the single expanded group. Here I ask searchExpListView.getExpandableListPosition for the packed position and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. A press on the header falls through with false, and the list handles it as it does today. For a child row, getPackedPositionChild gives the index in the group's children. The group holds childItemList by reference, so I read the title straight from childItemList at that index. That avoids depending on how the adapter maps flat positions.

The listener returns true only when it removes something. Returning true consumes the press, so the usual click does not also fire and start a search for the query being deleted. When the rows are suggestions, or the press lands on the header, it returns false and existing behaviour stays as it was.

The removal goes in a new private method, removeLastSearchedQuery, placed beside updateLastSearchedQueriesList so the two writers of the history sit together and behave alike. It removes the title from NetDApplication.lastSearchedQueries. If the list is null or does not contain the title, it stops there. Otherwise it saves the shortened list with session.setSearchHistory, the same call the add path uses. The stored format therefore stays a plain list of strings, and the next onCreate reads it back as before.

To refresh the screen, the method clears childItemList, calls putLastSearchItems and notifies searchListViewAdapter. This is exactly what the short-text branch of onQueryTextChange does. putLastSearchItems reads the session rather than the static list, so the rows come from what was just saved. The session is probably backed by shared preferences, which update their in-memory copy as soon as they are written. The reread should therefore see the shorter list, but that is worth checking in a test.

Why not drop the row from childItemList directly and notify? Because it would let the screen and the stored history drift apart. Going through the session keeps one source of truth, the same one the add path already writes.

Take an example. The session holds ["kedi", "köpek", "haber"] and the field is empty. The list shows the group header at flat position 0 and the three rows at 1 to 3. Today a long press on flat position 2 does nothing, because no long-click listener is set. With the new lines, position 2 unpacks to child 1. The title "köpek" is removed, the session then holds ["kedi", "haber"], and the rows are rebuilt as those two in the same oldest-first order. The history now holds two entries, so the next three new queries are added without dropping anything. That agrees with the limit of five in updateLastSearchedQueriesList.

A second example. The field holds "abcd", so the rows are suggestions and showingRecentQueries is false. A long press returns false, the history is untouched, and the list behaves as before. If the user deletes down to "ab" before the "abcd" response arrives, the recent rows are shown and the late response is ignored. Today that response would replace them with suggestions under the recent title.

A few edge cases. If NetDApplication.lastSearchedQueries is null, the session returned nothing, so there are no recent rows to press and the method simply returns. The static list may be the subList view that updateLastSearchedQueriesList assigns once the history passes five. That view is backed by an ArrayList and supports remove. A query stored twice cannot happen, because the add path checks contains first.

The new import is AdapterView, for the listener type. The class header comment gains a sentence about the long press so it keeps describing the screen's behaviour. The public static searchListViewAdapter and getInstance stay exactly as they are, so the existing test that calls filterData on the adapter, and the fragments that call back into the activity, are unaffected.

A test should pin down these points. A long press on a recent row removes just that query from the session and from the visible rows. A long press on the header, or on any row while suggestions are shown, leaves the session unchanged and returns false. A successful suggestion response that arrives after the text drops below three characters leaves the recent rows in place.

@@ -7,7 +7,8 @@
  * videos and channels fragments and hides the list. The pager adapter creates or recovers those
  * fragments and hands each the static instance, and updateResultCountNumbers rewrites a tab's
  * label with a count. The group item and adapter built in onCreate are what the menu's query
- * listeners later change.
+ * listeners later change. Long-pressing a recent-query row removes that query from the saved
+ * history; suggestion rows ignore long presses.
  */
 package ralroren.netd.activities;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -115,6 +117,12 @@
     //Holds if the tab bar is configured or not
     private boolean isTabBarSet = false;
 
+    /*
+     * True while the group rows are the stored recent queries, false while they are suggestions.
+     * Only recent rows can be removed by a long press.
+     */
+    private boolean showingRecentQueries = true;
+
 
     /*
      * Fragments
@@ -206,6 +214,34 @@
                     searchExpListView.setVisibility(View.GONE);
                 }
 
+                return true;
+            }
+        });
+
+        // A long press on a recent-query row removes that query from the saved history. Suggestion
+        // rows and the group header are left alone, and returning false lets the list handle the
+        // press as usual.
+        searchExpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!showingRecentQueries){
+                    return false;
+                }
+
+                // Unlike the child click, the position here is a flat one that counts the group
+                // header, so it is unpacked to tell the header from a child row.
+                long packedPosition = searchExpListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                    return false;
+                }
+
+                // The group holds childItemList by reference, so the child index points into it.
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                if(childPosition < 0 || childPosition >= childItemList.size()){
+                    return false;
+                }
+
+                removeLastSearchedQuery(childItemList.get(childPosition).getTitle());
                 return true;
             }
         });
@@ -278,6 +314,27 @@
         session.setSearchHistory(NetDApplication.lastSearchedQueries);
     }
 
+    /**
+     * Drops one query from the shared history, writes the shortened list to the session and
+     * rebuilds the recent rows from it, so the removed entry disappears at once. Does nothing when
+     * there is no history or the query is not in it.
+     */
+    private void removeLastSearchedQuery(String query){
+
+        if(NetDApplication.lastSearchedQueries == null || !NetDApplication.lastSearchedQueries.remove(query)){
+            return;
+        }
+
+        Log.e("removeLastSearched", NetDApplication.lastSearchedQueries.toString());
+        session.setSearchHistory(NetDApplication.lastSearchedQueries);
+
+        // Rebuilt from the session like the short-text branch of onQueryTextChange, so the rows
+        // always match what is stored.
+        childItemList.clear();
+        putLastSearchItems();
+        searchListViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -333,9 +390,11 @@
                 // the Uri-encoded text, skip 0 and limit 16, and the group is retitled as
                 // suggestions.
                 if(newText.length() > 2){
+                    showingRecentQueries = false;
                     groupItem.setTitle(getString(R.string.suggested_title));
                     getSuggestedQueries(searchBaseUrl + Uri.encode(newText) + "&skip=" + currentSkip + "&limit=" + limit);
                 }else{
+                    showingRecentQueries = true;
                     // Cleared first, because putLastSearchItems only appends and would otherwise
                     // add the stored queries after stale suggestions.
                     childItemList.clear();
@@ -358,6 +417,12 @@
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
                 if (response.isSuccessful()) {
+
+                    // A response that arrives after the text dropped below three characters is
+                    // ignored, so the recent rows stay on screen and stay removable.
+                    if (showingRecentQueries) {
+                        return;
+                    }
 
                     // Rows are cleared only on a successful response, so a failed or unsuccessful
                     // call leaves the current rows on screen.
